Tapping an invite card on the hello friends screen twice in quick succession produces two launch events, so the same sharing panel or share sheet can be opened twice. Tapping two different cards almost together has the same effect. One burst of taps should open one invite flow: card clicks within half a second of a launched one should be ignored, while later clicks keep working.

At present execute treats every HelloFriendsCardAction in isolation. It picks the launch data in the when expression and returns Observable.just with a Home.LaunchInviteMethod event, keeping no memory of the previous click. HelloFriendsMiddlewareDelegate passes each card action straight to this execute, so a double tap that reaches it as two commands comes out as two launch events. Whether something later drops the second event still has to be checked, but nothing in this method does, and a launch event probably translates directly into navigation.

I want the check here because this is where a click becomes a launch, and both kinds of card click pass through the same method. Applying debounce or throttleFirst to the returned Observable would not help, because each call creates its own one-element stream and neither operator would see the neighbouring click. The middleware therefore has to remember when it last allowed a launch. Once a click is recognised as a repeat, execute returns Observable.empty(), which satisfies the existing return type and needs no new event.

Take two FreebieClick commands at 1000 ms and 1120 ms. Today both yield a LaunchInviteMethod event. With the new check, the first finds lastLaunchMillis null, stores 1000 and emits; the second has a difference of 120, which lies in the range from 0 until 500, so it completes without an event. A third click at 1500 ms has a difference of exactly 500, which is outside the range, so it launches again. The window is measured from the last launch and not from the last tap, so ignored taps do not extend it and a user who keeps tapping is not locked out. The check does not look at the command type, because a freebie click followed at once by a hello share click would stack two flows just the same.

For the time I use Schedulers.computation().now in milliseconds instead of calling the system clock directly. It comes from RxJava, which the class already depends on, and a test can replace that scheduler with a TestScheduler without any change to the constructor. The default scheduler clock may follow wall time, which can be set backwards. A negative difference falls outside the range, so such a click launches instead of being blocked until the clock catches up. The field is a plain var because commands probably arrive one after another; if they turn out to be executed concurrently, the check will need synchronisation.

The comments that promise exactly one event, or say that a freebie click always leads to its panel, have to be corrected as well. A test should pin down one event for two clicks 120 ms apart, none for a different card inside the window, and a fresh event at exactly 500 ms. It should also cover a first click at time zero, which must launch because the stored time starts as null.

@@ -1,8 +1,9 @@
 /*
  * Decides which invite flow a card click opens and reports it back to the store as a single
- * Home.LaunchInviteMethod event. A freebie click always leads to the freebie sharing panel. A
- * hello share click leads to the social share sheet when a sharing options model is present, and
- * otherwise to the hello share sharing panel.
+ * Home.LaunchInviteMethod event. A freebie click leads to the freebie sharing panel. A hello
+ * share click leads to the social share sheet when a sharing options model is present, and
+ * otherwise to the hello share sharing panel. A click on any card that comes right after a
+ * launched one is ignored, so that a double tap does not open two flows.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -15,18 +16,40 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
 
 internal class HelloFriendsCardActionsMiddleware :
     SimpleMiddleware<HelloFriendsCommand.HelloFriendsCardAction, Internal> {
 
+    private var lastLaunchMillis: Long? = null
+
     override fun execute(command: HelloFriendsCommand.HelloFriendsCardAction): Observable<Internal> {
+        if (!tryStartLaunch()) return Observable.empty()
+
         val launchData = when (command) {
             is HelloFriendsCommand.HelloFriendsCardAction.FreebieClick -> onFreebieClicked(command)
             is HelloFriendsCommand.HelloFriendsCardAction.HelloShareClick -> onHelloShareClicked(command)
         }
 
-        // Emits exactly one event synchronously, with no tracking or other side effect here.
+        // An accepted click emits exactly one event synchronously, with no tracking here.
         return Observable.just(Home.LaunchInviteMethod(launchData))
+    }
+
+    /**
+     * Returns false for a click within REPEATED_CLICK_WINDOW_MILLIS of the last launch, and
+     * otherwise records a new launch. Ignored clicks do not extend the window. A clock that was
+     * set back gives a negative difference, which counts as a new launch.
+     */
+    private fun tryStartLaunch(): Boolean {
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        val isRepeated = lastLaunchMillis
+            ?.let { (now - it) in 0L until REPEATED_CLICK_WINDOW_MILLIS }
+            ?: false
+        if (!isRepeated) lastLaunchMillis = now
+        return !isRepeated
     }
 
     /**
